Text watchers attached through the holder pile up when list rows are reused. Each bind of an editable row calls addTextChangedListener again on the same recycled holder. The watchers from earlier binds stay on the EditText, so typing in a row also updates the items that row showed before, and the old data gets overwritten.

Each call for an id should replace the watcher this holder attached earlier for that id, so only the most recent one stays attached. The call should still return the holder for chaining. Watchers added to the EditText by other means stay untouched.

Today addTextChangedListener looks up the EditText by id, hands the watcher to view.addTextChangedListener and returns the holder. TextView keeps every watcher it is given in a list and never drops one by itself. A view holder in a RecyclerView is rebound to many items over its life. A convert method that attaches a watcher on each bind therefore leaves one more watcher on the same EditText each time. Every one of them stays live, and each is usually a closure over the item it was created for.

Here is what that means in practice. The holder is bound to item A with watcher wA, then scrolled and rebound to item B with watcher wB. Under the present lines both wA and wB sit on the EditText. Typing "5" into the row runs both, so item B gets "5" and item A, which is no longer on screen, also gets "5". If convert then sets the field to B's stored value, that too flows into A through wA. After a few scrolls a row can hold half a dozen stale watchers. Under the new lines, the second call finds wA recorded for that id and removes it before wB is added. Typing "5" then reaches only wB, and item A keeps its value.

The cause is that the holder has no memory of what it attached. So the fix is to give it that memory. A SparseArray<TextWatcher> keyed by view id is the natural store: ids are ints, and the collection is small and part of the platform. The holder and its item view are paired one to one for the holder's whole life, so a field on the holder describes exactly the watchers this method attached on that view tree.

One alternative is to record the watcher on the view through a keyed setTag. That needs a resource id to serve as the key, and adding one is outside this class. Clearing all watchers on the EditText is also out of reach, because TextView offers no way to do it. Removing only what this method added is both possible and the right scope: a watcher that some caller attaches directly through getEdtiText(id).addTextChangedListener is none of this method's business and must stay.

There are a few edge cases. Passing the same watcher instance twice removes it and adds it again, so it ends up attached once instead of twice. Passing null keeps the current behaviour of handing it to the EditText. The null is then recorded, so the next call has nothing to remove. Different ids are tracked on their own, so a row with two editable fields keeps one watcher per field.

The detach happens at the moment of the call. If a convert method sets the EditText's text before calling addTextChangedListener, that setText still reaches the stale watcher from the previous bind. Binding code should attach the watcher first and set the text after. I note this in the comment on the method instead of guessing at a bind hook that BaseViewHolder does not give me.

Nothing else about the method changes for callers. The signature is the same, it still returns this for chaining, and a ClassCastException still comes from the assignment when the id is not an EditText. The only difference a caller notices is that a second call for the same id no longer adds a second watcher. That is exactly what the task asks for. The class header comment describes how the holder behaves, so it gains a sentence about this rule. The SparseArray import goes between the text and view imports, in the file's order.

A test should bind one holder twice with two watchers that record calls, then change the text. It should find that only the second watcher fires. It should also check that a watcher added straight to the EditText survives the rebind, and that two different ids each keep their own watcher.

@@ -2,13 +2,15 @@
  * Adds typed getters and chainable setters to the list adapter library's view holder; each one
  * looks up a child view by id through getView. The setters return the holder so that calls can be
  * chained. An id whose view is not of the expected type fails with a ClassCastException at the
- * assignment.
+ * assignment. addTextChangedListener keeps at most one watcher per id: a new call detaches the
+ * watcher that this holder attached before for that id, since the holder is reused for other items.
  */
 package com.selraro.iguandian.base;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,6 +24,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class MRvBaseViewHolder extends BaseViewHolder {
+    // Watchers attached through addTextChangedListener, keyed by view id. The holder and its views
+    // are rebound to other items, so the previous watcher has to be known in order to detach it.
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
+
     public MRvBaseViewHolder(View view) {
         super(view);
     }
@@ -59,7 +65,16 @@
     }
     public BaseViewHolder addTextChangedListener(int id,TextWatcher listener) {
         EditText view = getView(id);
+        // A watcher added on an earlier bind would otherwise stay attached and keep writing edits
+        // into the item this holder showed before. Only the watcher most recently passed here for
+        // this id stays attached; watchers added to the EditText by other means are left alone.
+        // The old one is detached at this call, so text set for the new item belongs after it.
+        TextWatcher previous = textWatchers.get(id);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
         view.addTextChangedListener(listener);
+        textWatchers.put(id, listener);
         return this;
     }
 
